Every collection of `getLocationUpdates` starts its own `HandlerThread` and quits it at the end. A screen that collects two flows therefore pays for two threads, and an app that already runs a looper for such work cannot have the fixes delivered there.

Let whoever constructs the class optionally supply the looper for update callbacks. A supplied looper belongs to the caller and must never be quit by this class. If its thread has already ended, collecting should fail with a clear error instead of staying silent. Without a supplied looper, everything must behave as it does today.

`getLocationUpdates` is a `callbackFlow`, so its block runs once per collection. The first thing the block does is start a `HandlerThread` named `fusedLocationCoroutineImpl`, whose looper goes to `requestLocationUpdates`. The thread is quit in two places: in the catch block when registration fails or is cancelled, and in the completion listener of `removeLocationUpdates` when the collection ends. That lifecycle is sound, but it is the only one on offer, because neither constructor parameter influences where callbacks run.

The cost is one thread per collector. The callback receives the flow's producer scope and, judging by its name and that argument, probably does little more than send each fix into the channel. A dedicated thread is a lot for that if the app already has a suitable looper. The missing choice also makes tests awkward, since a test cannot decide which looper receives the callbacks.

I add the choice as a third constructor parameter, `updatesLooper`, of type `Looper?` with a default of null. The function overrides an interface method, so a parameter there would also mean changing the contract and every other implementation. Which looper to use is also more a matter of wiring than of a single request. The class is constructed in the file that holds the `FusedLocationCoroutine` contract, and a trailing parameter with a default keeps that call compiling with the same result. Exposing the option through that construction code can follow separately.

I take a `Looper` rather than an `Executor` because the present registration call already accepts a looper, so the call keeps its shape and only the value of one argument changes. A boolean for the main looper would be narrower and would not help an app with its own background looper. Keeping one internal thread alive for all collectors would need reference counting to know when to quit it, and it would still not let the caller choose the thread.

The main risk is ownership. Both cleanup paths call `quit()` today, and doing that to a borrowed looper would stop work unrelated to location. On the main looper it would even throw, because Android does not allow that looper to quit. I could keep a nullable thread and use a safe call in both places, but then the looper argument also has to be derived from two nullable values, and a null slipping through would mean something different to Play services. Instead, a small private class, `CallbackLooper`, pairs a non-null looper with a `release` function. For a dedicated thread `release` quits it, and for a supplied looper it does nothing. The two cleanup paths then need no condition of their own.

Take two concurrent collections as an example. Under the present lines they start two threads, both named `fusedLocationCoroutineImpl`, and each is quit when its own collection ends. With `updatesLooper` left at null the new lines do the same. With `updatesLooper` set to `Looper.getMainLooper()`, they start no threads, both registrations receive the main looper, and ending either collection only removes that collection's callback. The other collection continues undisturbed, because `release` does not touch the looper.

A supplied looper can also be dead. If the caller passes the looper of a `HandlerThread` that has already finished, messages posted to it are dropped, so registration might succeed while the collector waits forever. I therefore check `updatesLooper.thread.isAlive` when collection starts and throw an `IllegalStateException` with a message that names the cause. The check belongs at collection rather than in the constructor, because the thread may end between the two. It cannot catch a looper that quits during a collection, so the parameter's documentation says that the looper must keep running as long as any flow is collected.

The order of cleanup stays as it is. In the catch block the callback is removed first and the looper is released right after. In `awaitClose` the release waits for the removal `Task` to complete, which keeps a dedicated thread alive during the unregistration. One difference follows from borrowing a looper: a message already queued on it is not discarded by a `quit()`, so the callback may run once more after the flow has ended. That is harmless if `LocationUpdatesCallback` uses a non-throwing send such as `trySend`, which is likely but still has to be checked.

The dedicated thread's looper is now read as soon as the thread starts, rather than while the registration arguments are evaluated. `HandlerThread` blocks that read until the looper is ready, so the value is the same and only the moment of the short wait moves. Several comments speak of quitting a thread unconditionally, which is no longer true in every case, so I reword them to cover both kinds of looper.

Tests should pin down ownership first. With a supplied looper, a fake or mocked client should receive exactly that looper, and its thread should still be alive after cancellation and after a failed registration. With no looper supplied, the dedicated thread should stay alive until the removal `Task` completes and end afterwards. A last case passes the looper of a finished thread and expects the `IllegalStateException`, with no call to `requestLocationUpdates`.

@@ -2,12 +2,14 @@
  * Implements the location contract by reading each Play services client from its Lazy holder and
  * suspending on the returned Task with await. One-shot calls resolve to a single value or throw
  * the Task's exception. getLocationUpdates instead registers a callback inside a callbackFlow and
- * forwards fixes until the collector stops, then unregisters it.
+ * forwards fixes until the collector stops, then unregisters it. The callback runs on a thread that
+ * belongs to the collection, unless a looper was supplied at construction.
  */
 package com.aw.ordering.android.utils.location
 
 import android.location.Location
 import android.os.HandlerThread
+import android.os.Looper
 
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,9 +25,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param updatesLooper Looper on which [getLocationUpdates] receives its callbacks. When null, each
+ * collection starts a thread of its own and quits it at the end. A supplied looper stays under the
+ * caller's control: it is never quit here, and it has to keep running for as long as any flow is
+ * collected, because fixes posted to a looper that has quit are lost.
+ */
 class FusedLocationCoroutineImpl(
     val locationProvider: Lazy<FusedLocationProviderClient>,
     private val settings: Lazy<SettingsClient>,
+    private val updatesLooper: Looper? = null,
 ) : FusedLocationCoroutine {
 
     override suspend fun checkLocationSettings(
@@ -57,36 +66,52 @@
     }
 
     override fun getLocationUpdates(request: LocationRequest): Flow<Location> = callbackFlow {
-        // Location callbacks are delivered on a dedicated thread, quit once updates are removed
-        val locationCallbackThread = HandlerThread("fusedLocationCoroutineImpl").run {
-            start()
-            this
-        }
+        // Location callbacks are delivered on the supplied looper, or else on a dedicated thread
+        // that is quit once updates are removed
+        val callbackLooper = obtainCallbackLooper()
         // The callback sends into this flow's producer scope, so each fix reaches whoever collects
         // the flow.
         val locationCallback = LocationUpdatesCallback(scope = this)
 
         // Suspends until registration completes; a failed or cancelled registration removes the
-        // callback and quits the thread before it ends the flow.
+        // callback and releases the looper before it ends the flow.
         try {
             locationProvider.value.requestLocationUpdates(
                 request,
                 locationCallback,
-                locationCallbackThread.looper,
+                callbackLooper.looper,
             ).await()
         } catch (e: Throwable) {
             locationProvider.value.removeLocationUpdates(locationCallback)
-            locationCallbackThread.quit()
+            callbackLooper.release()
             throw e
         }
 
-        // This runs when the collector cancels or the channel closes. The thread quits only after
-        // the removal Task completes, so its looper stays alive while the unregistration is in
-        // progress.
+        // This runs when the collector cancels or the channel closes. The looper is released only
+        // after the removal Task completes, so a dedicated thread stays alive while the
+        // unregistration is in progress.
         awaitClose {
             locationProvider.value
                 .removeLocationUpdates(locationCallback)
-                .addOnCompleteListener { locationCallbackThread.quit() }
+                .addOnCompleteListener { callbackLooper.release() }
         }
     }
+
+    private fun obtainCallbackLooper(): CallbackLooper {
+        if (updatesLooper != null) {
+            // Messages to a finished thread are dropped, so the collector would wait forever
+            check(updatesLooper.thread.isAlive) {
+                "The thread of the supplied updatesLooper is no longer running"
+            }
+            return CallbackLooper(updatesLooper, release = {})
+        }
+        val thread = HandlerThread("fusedLocationCoroutineImpl").apply { start() }
+        return CallbackLooper(thread.looper, release = { thread.quit() })
+    }
+
+    /**
+     * The looper used by one collection. [release] quits the thread behind it if the collection
+     * started that thread, and does nothing for a looper supplied by the caller.
+     */
+    private class CallbackLooper(val looper: Looper, val release: () -> Unit)
 }
